Nested web service context paths cannot get their own authentication realm today. The realm map is looked up by the context path with every slash stripped, so "/a/b" and "/ab" share the key "ab" and always resolve to the same realm. An operator cannot point them at different realms.

The realm map should accept an entry keyed by the nested path with its inner slash kept ("a/b"). Existing maps keyed by the collapsed name must keep working unchanged. When both forms are configured with different realms, the nested entry should win and the conflict should be logged.

Today `determineWebEnvironment` turns the servlet context path into one string, `webServiceName`, by calling `replace("/", "")`. That one string has two jobs. It is handed to the environment class constructor, and it is the key passed to `getAuthenticationRealmName` for the realm map lookup. The comment above it says so: "/orders" becomes "orders", "/a/b" becomes "ab", and that result is the key.

Stripping slashes loses information. Two services deployed at "/a/b" and "/ab" both produce the key "ab". There is no spelling of a map entry that can separate them, so a nested service always gets whatever realm the flat one has. If that is an OIDC realm, `isOIDCRealm` is true for both, and both get the OIDC environment class. This is a real gap in what the realm map can express, and the cause is the lossy key itself.

Changing `replace("/", "")` outright, so that the key becomes "a/b", would break every existing deployment whose map already uses "ab" for a nested path. The key also reaches a secure environment through the constructor, and that name may be relied on elsewhere. I therefore want the constructor argument to stay exactly what it is. Only the realm map lookup should learn a second, more precise key, with the old one as a fallback.

So I split the two jobs. `webServiceName` keeps its current value through a small static helper, `getLegacyWebServiceKey`, which is still just `replace("/", "")`. That keeps both `ClassUtils.newInstance` calls receiving the same name as today. A second helper, `getNestedWebServiceKey`, splits the context path on "/", drops empty segments and joins the rest with single slashes. That gives "a/b" for "/a/b", "orders" for "/orders", and "" for the root context "", since `"".split("/")` yields one empty segment that is skipped. It also gives "" for a bare "/", which yields no segments at all. Leading, trailing and repeated slashes disappear, so odd spellings still normalise to one key.

A new package-private method, `getAuthenticationRealmMapKey`, chooses between the two forms. If they are equal, it returns the legacy key at once. That covers every single-segment path and the root, so most deployments go through exactly the same lookup as before. If they differ, it asks the map for the nested key with `containsKey`. A present nested key wins, even with a null value. This matches how `getAuthenticationRealmName` already treats a present key with a null value differently from a missing key, so an operator can deliberately give a nested service "no realm" by mapping it to null. When the nested key is absent, the method returns the legacy key whether the map has it or not. `getAuthenticationRealmName` then does exactly what it does today with that key, including falling back to the default realm name when it is missing.

I considered looking up both keys inside `getAuthenticationRealmName` itself, but I rejected that. That method is package-private and takes a single `webServiceName`. It is likely exercised directly from the test that already creates a `WebServiceEnvironmentLoaderListener`, and its null-versus-missing semantics are subtle and documented. Keeping it untouched and choosing the key beforehand means its contract, its javadoc example and its logging of the authentication flag all stay as they are. The new method only decides which string to pass in. Placing it right before `getAuthenticationRealmName` keeps the two lookup steps next to each other.

Configuring both forms with different realms is an ambiguity the operator should hear about. I log a warning through `LOGGER.warn`, built with `MessageFormat.format` the same way the file already formats its info messages. It names the context path and both keys, and says which key is used. I compare the two values with `Objects.equals`, so both null, or both the same realm, stays silent, because nothing is actually in conflict. That comparison needs a new `java.util.Objects` import. When the legacy key is used because the nested one is missing but the legacy one is present, I log at debug only. That is the normal state of every existing configuration and should not be noisy. The message patterns contain no apostrophes, so `MessageFormat` quoting cannot swallow a placeholder.

Worked example one: a map of {ab=ldap, a/b=oidcRealm} with context path "/a/b". Under the present lines, the key is "ab", the realm is "ldap" and the standard environment is chosen. Under the new lines, the nested key "a/b" is present, so the realm becomes "oidcRealm" and a warning names both keys. The environment constructor still receives "ab" as the service name. For the context path "/ab", the two forms coincide as "ab", so the realm stays "ldap" in both versions.

Worked example two: an existing map of {ab=ldap} and the context path "/a/b". Today the realm is "ldap". With the new lines, "a/b" is absent and "ab" is present, so the legacy key is returned, a debug line is written and the realm is still "ldap". With an empty map and the default "ldap" and the flag unset, both versions return the default "ldap", because the legacy key is missing and `getAuthenticationRealmName` falls back as before.

Some comments become wrong, and I mend them. The comment above the realm map cast says the map must be present because `getAuthenticationRealmName` calls `containsKey`. Now `getAuthenticationRealmMapKey` calls it first, so the comment names both methods. The comment above `webServiceName` claims that the stripped name is the realm map key, which is no longer true in general. It now says the name passed to the environment keeps its historical form and the map key is resolved separately. The class javadoc and the javadoc of `getAuthenticationRealmName` each gain a sentence about how the key is chosen, so a reader of either finds the nested form.

Several edge cases need checking. Context paths with an empty segment in the middle, such as "/a//b", normalise to "a/b" for the nested key and "ab" for the legacy key, which is acceptable. A map key that itself carries a leading slash, such as "/a/b", will never match, because both candidate keys are slash-trimmed at the ends. That was already true for the legacy key. A null context path is not a case the servlet API produces, and the present code would already fail on it in `replace`, so I add nothing for it. The map is still required to be non-null, exactly as before.

Tests should pin several things down. `getNestedWebServiceKey` should map "" to "", "/" to "", "/orders" to "orders", "/a/b" to "a/b" and "/a//b/" to "a/b". `getLegacyWebServiceKey` should still give "ab" for "/a/b". `getAuthenticationRealmMapKey` should return "orders" for "/orders" whatever the map holds. For "/a/b" it should return "a/b" when the map holds that key, including with a null value, and "ab" when it does not, whether or not "ab" is present. An end-to-end case with {ab=ldap, a/b=other} and the flag unset should resolve "other" through `getAuthenticationRealmName`. The existing tests that go through the listener with flat context paths should pass without modification.

Callers notice little. The listener is still registered by class name in web.xml and constructed with no arguments, and `getAuthenticationRealmName` keeps its signature. The only behavioural difference is that a realm map entry keyed with an inner slash is now honoured for the matching nested context path. Such an entry previously had no effect at all, so only a configuration that already carries one changes its realm.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.servlet.ServletContext;
@@ -22,6 +23,9 @@
 
 /**
  * Custom environment loader for web services The environment loader can load either OIDC realm or standard auth realm provided by shiro
+ * <p>
+ * The realm map may key a nested context path such as "/a/b" either by its nested form "a/b" or by the legacy form "ab" with every
+ * slash removed. The nested form wins when both are present.
  *
  */
 public class WebServiceEnvironmentLoaderListener extends EnvironmentLoaderListener
@@ -41,22 +45,27 @@
     @Override
     protected WebEnvironment determineWebEnvironment(final ServletContext servletContext)
     {
-        // This map must be present, because getAuthenticationRealmName calls containsKey on it
-        // without a null check.
+        // This map must be present, because getAuthenticationRealmMapKey and getAuthenticationRealmName
+        // call containsKey on it without a null check.
         Map<String, String> webServiceAuthenticationRealmMap = (Map<String, String>) servletContext.getAttribute("web-service-authentication-realm-map");
         Optional<SecureCommunicationServerConfigImpl> serverConfig = getSecureCommunicationServerConfig(servletContext);
 
-        // Every slash is removed, so "/orders" becomes "orders" and "/a/b" becomes "ab". The
-        // result is the key looked up in the realm map.
-        String webServiceName = servletContext.getContextPath().replace("/", "");
+        // The web service name handed to the environment keeps its historical form: every slash
+        // is removed, so "/orders" becomes "orders" and "/a/b" becomes "ab". The realm map key is
+        // resolved separately below, so that nested context paths can be told apart.
+        final String contextPath = servletContext.getContextPath();
+        String webServiceName = getLegacyWebServiceKey(contextPath);
         String defaultWebServiceRealmName = (String)servletContext.getAttribute("web-service-default-authentication-realm-name");
         assert !defaultWebServiceRealmName.isEmpty() : "default web service authentication realm name is not found";
 
         // check if feature flag is set for authentication
         final Optional<Boolean> isAuthenticationEnabled = getAuthenticationEnabledConfiguration(servletContext);
 
+        // pick the realm map key: the nested form ("a/b") when the map has it, else the legacy form ("ab")
+        String realmMapKey = getAuthenticationRealmMapKey(webServiceAuthenticationRealmMap, contextPath);
+
         // get realm name either default or the one specific to web service
-        String webServiceRealmName = getAuthenticationRealmName(webServiceAuthenticationRealmMap, webServiceName, defaultWebServiceRealmName, isAuthenticationEnabled);
+        String webServiceRealmName = getAuthenticationRealmName(webServiceAuthenticationRealmMap, realmMapKey, defaultWebServiceRealmName, isAuthenticationEnabled);
 
         // Get the realm for web service name
         boolean isOIDCRealm = !webServiceRealmName.isEmpty()
@@ -130,6 +139,56 @@
     }
 
     /**
+     * Resolve the key under which the realm map holds the entry for a context path. The nested
+     * form keeps inner slashes and drops leading, trailing and repeated ones, so "/a/b" gives
+     * "a/b". The legacy form drops every slash, so "/a/b" gives "ab". The nested key wins when the
+     * map contains it, even with a null value. Otherwise the legacy key is returned, whether or not
+     * the map contains it, so a missing entry still falls back to the default realm as before.
+     * For single segment paths such as "/orders" both forms are equal.
+     *
+     * @param webServiceAuthenticationRealmMap
+     *            the realm map, must not be null
+     * @param contextPath
+     *            the servlet context path
+     * @return the key to look up in the realm map
+     */
+    String getAuthenticationRealmMapKey(final Map<String, String> webServiceAuthenticationRealmMap, final String contextPath)
+    {
+        final String legacyKey = getLegacyWebServiceKey(contextPath);
+        final String nestedKey = getNestedWebServiceKey(contextPath);
+
+        if (nestedKey.equals(legacyKey))
+        {
+            // no inner slash, so there is nothing to tell apart
+            return legacyKey;
+        }
+
+        final boolean hasNestedKey = webServiceAuthenticationRealmMap.containsKey(nestedKey);
+        final boolean hasLegacyKey = webServiceAuthenticationRealmMap.containsKey(legacyKey);
+
+        if (hasNestedKey)
+        {
+            if (hasLegacyKey
+                && !Objects.equals(webServiceAuthenticationRealmMap.get(nestedKey), webServiceAuthenticationRealmMap.get(legacyKey)))
+            {
+                LOGGER.warn(MessageFormat.format(
+                    "web service context path {0} has realm map entries under both {1} and {2} with different realms, using the entry under {1}",
+                    contextPath, nestedKey, legacyKey));
+            }
+            return nestedKey;
+        }
+
+        if (hasLegacyKey)
+        {
+            LOGGER.debug(MessageFormat.format(
+                "web service context path {0} has no realm map entry under {1}, using the entry under {2}",
+                contextPath, nestedKey, legacyKey));
+        }
+        return legacyKey;
+    }
+
+    /**
+     * The key is chosen by getAuthenticationRealmMapKey, so for a nested context path it may hold a slash.
      * "" means no realm, and therefore never OIDC. If the flag is unset, the result is the map
      * entry, or the default for a missing key, or "" for a null entry. If the flag is true, a null
      * entry also falls back to the default. If the flag is false, the result is always "". Example
@@ -188,4 +247,42 @@
         return Optional.of(Boolean.valueOf(servletContext.getInitParameter("com.tibco.ep.dtm.webservice.authentication.enabled")));
     }
 
+    /**
+     * Legacy web service name: every slash removed, so "/a/b" gives "ab" and "/orders" gives "orders".
+     *
+     * @param contextPath
+     *            the servlet context path
+     * @return the context path without any slash
+     */
+    static String getLegacyWebServiceKey(final String contextPath)
+    {
+        return contextPath.replace("/", "");
+    }
+
+    /**
+     * Nested web service key: inner slashes kept, leading, trailing and repeated slashes dropped, so
+     * "/a/b" gives "a/b", "/orders" gives "orders" and "" gives "".
+     *
+     * @param contextPath
+     *            the servlet context path
+     * @return the normalised context path without leading or trailing slash
+     */
+    static String getNestedWebServiceKey(final String contextPath)
+    {
+        final StringBuilder key = new StringBuilder();
+        for (String segment : contextPath.split("/"))
+        {
+            if (segment.isEmpty())
+            {
+                continue;
+            }
+            if (key.length() > 0)
+            {
+                key.append('/');
+            }
+            key.append(segment);
+        }
+        return key.toString();
+    }
+
 }
